The four booking funnel events (detail view, booking start, payment view and booking complete) each make the caller repeat the same thirteen leading arguments, eleven of them nullable Strings. Two swapped values still compile, and nothing keeps the steps of one booking describing the same product, so funnel reports can drift apart without anyone noticing. Let a screen describe the product once and report every funnel step from that one description, adding only what belongs to the step. Existing calls and the existing tracker implementation must keep working unchanged, and the events must carry the same values as today.

The four funnel methods, trackProductDetailView, trackBookingStart, trackPaymentView and trackBookingComplete, all begin with the same block, from contentId through isDailyChoice. That block has thirteen parameters. serviceType is a SearchCategory, isDailyChoice is a Boolean, and the other eleven are String?. The file's header comment already describes this block as shared, but the code has no type for it, so every call has to spell it out again before it reaches its own tail.

The weakness is that the compiler cannot help with those eleven strings. Suppose a product has region "Seoul" and area "Gangnam". A screen reports the detail view correctly, but its trackPaymentView call passes the two positionally in the wrong order. Today that compiles, and the payment event arrives with region "Gangnam" and area "Seoul". The same booking then appears under two different regions at two steps of the funnel. Nullability hides mistakes in the same way, because a null ranking passed at one step and a real ranking at the next are both accepted.

I want a small immutable type, FunnelProduct, that holds exactly the shared block, plus a form of each funnel method that takes it followed by the tail of that step. In the example, the screen builds one FunnelProduct with region = "Seoul" and area = "Gangnam", and all four steps forward product.region and product.area into the matching positions. The payment call shrinks to the product, checkIn, checkOut and nights. A swap is still possible where the object is constructed, but that is a single place, it is a natural spot for named arguments, and the steps would at least agree with one another.

The new methods need bodies in the interface. DetailEventTracker implements DetailTracker, and a new abstract method would stop it compiling until it was extended as well. With bodies that delegate to the long signatures, the implementation inherits the short forms, and every event still goes through the method it already overrides. DealDetailActivity holds its tracker as a DetailTracker, so it can use the short forms without changing that declaration.

I considered replacing the long signatures altogether, which would be tidier, but it would break the implementation and probably every screen that reports these events. I also considered a stateful funnel object that remembers the current step. That would impose an order of steps which the interface does not require today, and a screen could well report a payment view without having reported the booking start from the same instance. A plain value passed to each call avoids that question.

The tails have to keep their exact types. salePrice is Int? in trackBookingComplete but Int in trackBookingStart and trackProductDetailView, and nights is Int? in both trackBookingStart and trackPaymentView. If FunnelProduct carried the price, one of those rules would have to bend, so salePrice stays an argument of the step, as do saleView and the check-in and check-out strings. A completion reported with salePrice null therefore still reaches the long trackBookingComplete as null. Making FunnelProduct a data class also gives a screen copy() for the case where one shared value changes between two steps.

Each short form has the same name as the long one it calls, so I checked that this cannot recurse or become ambiguous. The first parameter is a FunnelProduct in one and a String? in the other, and the parameter counts differ widely, for example three against fifteen for trackBookingComplete. I use block bodies rather than expression bodies, because inferring a return type through a call to an overload of the same name can make the compiler report a recursive type problem.

A test should use a small recording implementation of the long methods, not a mock of the whole interface, since a mock would normally replace the delegating bodies too. It should build a FunnelProduct with a distinct string in every field, call each short form, and check every argument by position, because the forwarding is positional and a slip among the strings would compile. It should also cover a null salePrice on completion and null nights on the payment view. The header comment needs to mention the new type, so that readers find the short forms first.

@@ -6,11 +6,36 @@
  * start, payment view and booking complete) share one leading block of parameters. That block runs
  * from contentId through serviceType, category, group, grade, region, area, dateA, dateB,
  * satisfaction and ranking to isDailyChoice, and each method then adds its own tail.
+ *
+ * FunnelProduct holds that shared block as one value. Each funnel method also has a short form that
+ * takes a FunnelProduct followed by the tail, and forwards to the long form, so a screen can build
+ * the value once and report every step of a booking from it.
  */
 package app.analytics.detail
 
 import app.location2.SearchCategory
 import app.model.StayDateRange
+
+/**
+ * The product description shared by every booking funnel event. Build it once per product, with
+ * named arguments because most fields are nullable strings, and use copy() if a value changes
+ * between two steps. Prices, sale views and stay dates belong to the single steps, not here.
+ */
+data class FunnelProduct(
+    val contentId: String?,
+    val contentName: String?,
+    val serviceType: SearchCategory,
+    val category: String?,
+    val group: String?,
+    val grade: String?,
+    val region: String?,
+    val area: String?,
+    val dateA: String?,
+    val dateB: String?,
+    val satisfaction: String?,
+    val ranking: String?,
+    val isDailyChoice: Boolean
+)
 
 /**
  * Product-detail screen analytics (stay, gourmet, outbound and deal detail screens), implemented by
@@ -36,6 +61,10 @@
      * so completion can be reported without a price.
      */
     fun trackBookingComplete(contentId: String?, contentName: String?, serviceType: SearchCategory, category: String?, group: String?, grade: String?, region: String?, area: String?, dateA: String?, dateB: String?, satisfaction: String?, ranking: String?, isDailyChoice: Boolean, saleView: String?, salePrice: Int?)
+    /** Short form of the funnel's last step; salePrice may be null here as well. */
+    fun trackBookingComplete(product: FunnelProduct, saleView: String?, salePrice: Int?) {
+        trackBookingComplete(product.contentId, product.contentName, product.serviceType, product.category, product.group, product.grade, product.region, product.area, product.dateA, product.dateB, product.satisfaction, product.ranking, product.isDailyChoice, saleView, salePrice)
+    }
     fun trackShareClick(productIndex: String?, productName: String?, category: String?)
     fun trackReviewView(productIndex: String?, productName: String?, category: String?, checkIn: String?, menuIndex: String?, position: Int, productCount: Int, saleView: String?)
     fun trackWishClick(productIndex: String?, productName: String?, category: String?)
@@ -45,6 +74,14 @@
      */
     fun trackBookingStart(contentId: String?, contentName: String?, serviceType: SearchCategory, category: String?, group: String?, grade: String?, region: String?, area: String?, dateA: String?, dateB: String?, satisfaction: String?, ranking: String?, isDailyChoice: Boolean, saleView: String?, dayUseSaleView: String?, checkInDate: String?, checkOutDate: String?, nights: Int?, salePrice: Int)
     fun trackPaymentView(contentId: String?, contentName: String?, serviceType: SearchCategory, category: String?, group: String?, grade: String?, region: String?, area: String?, dateA: String?, dateB: String?, satisfaction: String?, ranking: String?, isDailyChoice: Boolean, checkIn: String?, checkOut: String?, nights: Int?)
+    /** Short form of the booking start step, with the same tail as the long form. */
+    fun trackBookingStart(product: FunnelProduct, saleView: String?, dayUseSaleView: String?, checkInDate: String?, checkOutDate: String?, nights: Int?, salePrice: Int) {
+        trackBookingStart(product.contentId, product.contentName, product.serviceType, product.category, product.group, product.grade, product.region, product.area, product.dateA, product.dateB, product.satisfaction, product.ranking, product.isDailyChoice, saleView, dayUseSaleView, checkInDate, checkOutDate, nights, salePrice)
+    }
+    /** Short form of the payment step, with the same tail as the long form. */
+    fun trackPaymentView(product: FunnelProduct, checkIn: String?, checkOut: String?, nights: Int?) {
+        trackPaymentView(product.contentId, product.contentName, product.serviceType, product.category, product.group, product.grade, product.region, product.area, product.dateA, product.dateB, product.satisfaction, product.ranking, product.isDailyChoice, checkIn, checkOut, nights)
+    }
     fun trackBannerClick(productIndex: String?, productName: String?)
     /**
      * trackEventBannerClick and trackFilterApply take identical parameters, so only the method
@@ -53,6 +90,10 @@
     fun trackEventBannerClick(productIndex: String?, productName: String?, category: String?, visitDate: String?, visitTime: String?, itemCount: String?)
     fun trackFilterApply(productIndex: String?, productName: String?, category: String?, visitDate: String?, visitTime: String?, itemCount: String?)
     fun trackProductDetailView(contentId: String?, contentName: String?, serviceType: SearchCategory, category: String?, group: String?, grade: String?, region: String?, area: String?, dateA: String?, dateB: String?, satisfaction: String?, ranking: String?, isDailyChoice: Boolean, salePrice: Int)
+    /** Short form of the funnel's first step; salePrice is required, as in the long form. */
+    fun trackProductDetailView(product: FunnelProduct, salePrice: Int) {
+        trackProductDetailView(product.contentId, product.contentName, product.serviceType, product.category, product.group, product.grade, product.region, product.area, product.dateA, product.dateB, product.satisfaction, product.ranking, product.isDailyChoice, salePrice)
+    }
     /**
      * roomIndex, position and productCount are all non-null Ints, so the caller must supply a
      * value for each.
